The generate-empty-datapack command always writes a stub for every registered enchantment and silently ignores anything typed after it. On a modded server that means a folder crowded with vanilla and unrelated mod entries when an owner only wants to tune one mod's enchantments. The command should take one optional namespace (such as minecraft or a mod id) and write stubs only for enchantments in it. It should still write everything when no namespace is given. It should report an error, and write nothing, when the namespace matches no enchantment or when more than one argument is given.

Today `execute` never reads `args`. It resolves the output folder under the save root's `generated` directory and passes `maxLevels()` straight to `StubCostFiles.write`. `maxLevels()` walks `Enchantment.field_185264_b.func_148742_b()` and puts every key's `toString()` with its max level into a `LinkedHashMap`. So `/immersiveenchanting generateEmptyDatapack minecraft` and `/immersiveenchanting generateEmptyDatapack` do exactly the same thing. The file's header comment even says the command "ignores its arguments." Nothing in the command lets an owner narrow the output.

The natural axis to narrow on is the namespace, because the map keys are already full `namespace:path` strings. I filter on the string the method already builds. The filter keeps a key only if it starts with the requested namespace followed by a colon. This avoids any new `ResourceLocation` accessor and relies only on `toString()`, which the file already uses. The trailing colon matters. Without it, a namespace of `mine` would also match `minecraft:sharpness`. With it, `mine:` matches nothing in `minecraft:`.

Vanilla `ResourceLocation` stores namespaces in lower case, so an owner typing `Minecraft` would otherwise match nothing. I lower-case the argument with `Locale.ROOT`, not the default locale, so a Turkish locale cannot turn `I` into a dotless i. That needs a `java.util.Locale` import. I considered matching case-insensitively against each key instead. Lower-casing the input once is simpler and gives the same result, because the keys are already lower case.

`maxLevels` takes the namespace as a parameter, where null means no filter. It stays private, so no other code depends on its signature. The only outside use of the class is its no-argument constructor in the command registration, and that does not change. The registry iteration order is still kept by the `LinkedHashMap`, and a filtered map is just a subsequence of the full one.

For errors, I reuse the existing `FAILED` translation key. It already carries one free-text argument (today the IO message), so a short reason string fits it and needs no new language entry. I add two checks, and both come before `StubCostFiles.write`, so neither creates or touches the folder. First, more than one argument throws with "expected at most one namespace argument" rather than silently dropping the extras. Second, a namespace that yields an empty map throws with "no registered enchantment in namespace " plus the namespace. The second check applies only when a namespace was given. Without a filter, an empty registry cannot realistically happen, and printing "namespace null" would be wrong. The IO-failure path and the green success message stay exactly as they are.

Some examples on a vanilla server. With `args` empty, the old and new code both write all vanilla ids, `minecraft:protection` through the rest, with their max levels. With `args = ["Minecraft"]`, the old code ignores the argument and writes the same full set. The new code lowers it to `minecraft`, keeps every key starting with `minecraft:` (all of them here), and writes the same set. With `args = ["somemod"]`, the old code writes everything. The new code finds no key starting with `somemod:` and throws `FAILED` with "no registered enchantment in namespace somemod", and nothing is written. With `args = ["minecraft:"]`, the prefix becomes `minecraft::`, which matches nothing, so that also produces the error rather than a surprising partial result.

The output folder stays the fixed `immersiveenchanting_GENERATED_DATAPACK` under `generated`. A filtered run writes into the same place as a full run. Whether stubs from an earlier full run are kept or cleared depends on `StubCostFiles.write`, which probably writes per-enchantment files and leaves others alone; that still has to be checked. I keep the folder unchanged so existing instructions pointing at it stay valid. Tab completion for namespaces would be nice, but the `SubCommand` interface probably has no completion hook visible from here, so I leave that out.

The header comment, the class Javadoc and the `maxLevels` Javadoc all need updating. Each of them describes every registered enchantment, or no arguments, and that is no longer the whole truth.

A test should pin down several cases. A filtered map contains only keys with the given prefix and keeps registry order. Mixed-case input matches lower-case namespaces. A prefix like `mine` does not match `minecraft`. An unknown namespace and two arguments each raise a `CommandException` with the `FAILED` key before any file is written. No argument still yields the full map.

@@ -1,8 +1,9 @@
 /*
  * Writes stub enchantment-cost files, built from every registered enchantment id and its max
  * level, into a fixed folder under the current save root's generated directory, then tells the
- * sender the folder path in green. It needs the owner permission level, ignores its arguments, and
- * turns a write failure into a command error carrying the IO message.
+ * sender the folder path in green. It needs the owner permission level, takes one optional
+ * namespace argument that limits the stubs to that namespace's enchantments (matched in lower
+ * case), and turns a write failure, an unmatched namespace or extra arguments into a command error.
  */
 package com.dordano.immersiveenchanting.command;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.CommandException;
@@ -25,7 +27,10 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.DimensionManager;
 
-/** {@code /immersiveenchanting generateEmptyDatapack} – writes stub cost files into the world's save folder. */
+/**
+ * {@code /immersiveenchanting generateEmptyDatapack [namespace]} – writes stub cost files into the
+ * world's save folder, for every enchantment or only those in the given namespace.
+ */
 final class GenerateEmptyDatapack implements SubCommand {
 
     /** Generated-datapack folder name in the world's {@code generated} directory. */
@@ -49,12 +54,23 @@
 
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 1) {
+            throw new CommandException(FAILED, "expected at most one namespace argument");
+        }
+        // An optional first argument narrows the stubs to one namespace; registry namespaces are
+        // lower case, so the argument is lowered the same way before matching.
+        String namespace = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
+        Map<String, Integer> levels = maxLevels(namespace);
+        if (namespace != null && levels.isEmpty()) {
+            // Checked before writing so an unmatched namespace leaves the folder untouched.
+            throw new CommandException(FAILED, "no registered enchantment in namespace " + namespace);
+        }
         // Making the path absolute and normalized lets the reply show a full path without dot
         // segments.
         Path folder = new File(new File(DimensionManager.getCurrentSaveRootDirectory(), GENERATED), FOLDER)
                 .toPath().toAbsolutePath().normalize();
         try {
-            StubCostFiles.write(folder, maxLevels());
+            StubCostFiles.write(folder, levels);
         } catch (IOException e) {
             // On failure the sender gets only this error; the success message is reached only
             // after write returns normally.
@@ -65,13 +81,22 @@
         sender.func_145747_a(new TextComponentTranslation(SUCCESS, path));
     }
 
-    /** Every registered enchantment id with its max level — the stub files' skeleton. */
-    private static Map<String, Integer> maxLevels() {
+    /**
+     * Every registered enchantment id with its max level — the stub files' skeleton — limited to
+     * ids in {@code namespace} when it is not null.
+     */
+    private static Map<String, Integer> maxLevels(String namespace) {
+        // The trailing colon keeps a namespace from matching longer ones that merely start with it.
+        String prefix = namespace == null ? null : namespace + ":";
         // LinkedHashMap keeps the registry's iteration order; keys are full namespace:path
         // strings, and values are each enchantment's max level.
         Map<String, Integer> levels = new LinkedHashMap<>();
         for (ResourceLocation key : Enchantment.field_185264_b.func_148742_b()) {
-            levels.put(key.toString(), Enchantment.field_185264_b.func_82594_a(key).func_77325_b());
+            String id = key.toString();
+            if (prefix != null && !id.startsWith(prefix)) {
+                continue;
+            }
+            levels.put(id, Enchantment.field_185264_b.func_82594_a(key).func_77325_b());
         }
         return levels;
     }
